The history list loses its place when a refresh fails. With several pages on screen, a failed pull from the top leaves the rows as they were, yet the next pull from the bottom loads page 2 again. Records then appear twice, and because the repeats count towards the total, the last records can become unreachable. If the very first load fails, a pull from the bottom likewise skips page 1. After any failure, loading more should continue from the rows actually shown, starting with page 1 when nothing has loaded. Messages and successful paging stay as they are.

The paging state today is two fields, isRefresh and pageIndex, and both are written when a request is sent, not when a successful answer arrives. pullFromStart sets isRefresh to true and pageIndex to 1; pullFromBottom sets isRefresh to false and raises pageIndex. So for as long as a request is in flight, pageIndex describes what has been asked for, while mDatas still holds what was loaded before. The two agree again only if the answer is a success, or if something repairs the index after a failure.

showErrorView does that repair for one direction only. When isRefresh is false it lowers pageIndex by one, so a failed page 3 goes back to 2 and the next pull asks for 3 again. When isRefresh is true it does nothing to the index. The rows are not touched either, since the method only stops the spinner and shows the message. A failed refresh therefore leaves the old rows in place with an index of 1, and that mismatch is the fault I want to remove.

Take a total of 45 records in pages of 10, with pages 1 to 3 loaded, so mDatas holds 30 rows and pageIndex is 3. A pull from the top fails. The list still has 30 rows, but pageIndex is 1. The next pull from the bottom raises it to 2 and requests page 2, and showPageData appends records 11 to 20 a second time. The list now has 40 rows, of which only 30 are distinct.

It gets worse on the pull after that. Page 3 is appended again, mDatas reaches 50, and the check mDatas.size() >= count compares 50 with 45 and switches the mode to PULL_FROM_START. Records 31 to 45 have never been loaded, and pulling from the bottom is now off, so the user cannot reach them without a refresh that succeeds. Nothing on screen says so. For a record of acceptances, a list that quietly repeats some entries and omits others is misleading.

The same cause shows up at the other end of the range. If the very first load fails, pageIndex is 1 and the list is empty. Should a pull from the bottom be possible in that state, it requests page 2 and appends it to nothing, so the list starts at record 11. Whether the widget allows that pull depends on the mode the base class sets up, which I still have to check. The page arithmetic should be right in either case.

The smallest remedy would be to remember the old index in pullFromStart and put it back in showErrorView. That works once a page has loaded, but not after a failed first load, where the old index is already 1, and it keeps the habit that causes the trouble: the index is changed on a guess, and every failure path has to undo the guess correctly. There would then be two different undo rules, one per direction, and a later change to either pull method could easily break its partner.

Clearing mDatas and setting pageIndex to 0 when a refresh fails would also make the index and the list agree. I reject that, because it throws away rows the user can still read just when the network is probably poor. Filtering repeated records while appending is no better: it hides the duplicates but still requests the wrong page, and it would need an identity for AcceptInfo that I would have to look up first.

What I prefer is to keep two separate facts. requestedPage is the page the latest request asked for, and loadedPage is the last page taken into mDatas. Sending a request writes only the first. A successful answer with rows moves the second up to the first. A failure moves neither, so there is nothing to roll back, and showErrorView is left with only the spinner and the message. The next page is always loadedPage + 1, whatever has failed in between.

With that in place isRefresh is redundant. A request for FIRST_PAGE replaces the list and any other request appends to it, so comparing requestedPage with FIRST_PAGE gives the same answer as the flag without a second field to keep in step. requestedPage starts at FIRST_PAGE, which matches isRefresh starting as true, so an answer arriving before any pull is still handled as a refresh. Both pulls go through one small requestPage method, so the recorded page and the page sent to the presenter cannot differ.

Replaying the example, pages 1 to 3 leave loadedPage at 3 with 30 rows. The refresh sets requestedPage to 1 and fails; loadedPage is still 3. The pull from the bottom requests page 4 and records 31 to 40 are appended, giving 40 distinct rows. The following pull brings page 5 with the last five, mDatas reaches 45, and only then does the comparison with count switch off loading from the bottom. After a failed first load, loadedPage is 0, so a pull from the bottom asks for page 1 and its answer is treated as a refresh.

Empty answers need a decision in each direction. An empty first page still goes to Utils.setNewDatas and still shows its message, and I set loadedPage to FIRST_PAGE, because that page has been answered; a following pull from the bottom, if the mode permits one, asks for page 2 as it does now. An empty further page adds no rows, so loadedPage stays where it is, while the mode drops to PULL_FROM_START and the existing message appears.

I am splitting showPageData into one method for the first page and one for a further page, because each now has its own rule for loadedPage and that rule reads best beside the list change it describes. The order of effects within each branch is kept: the mode or message comes before Utils.setNewDatas, and the append comes before notifyDataSetChanged. The check against count stays last and applies to both branches, so it can still override the BOTH mode that a refresh has just set.

One limit remains. showPageData receives a list and a count but no page number, so an answer can only be matched to the latest request. If two requests could overlap, a late answer would be credited to the wrong page, just as it is credited to the wrong kind of load today. The pull widget probably prevents a second pull while one is running, so I leave the contract alone. The event detail screen opens this one with an ordinary intent, and nothing about that launch changes.

A test should use a fake presenter that records the requested pages. The main case loads three pages, fails a refresh, pulls from the bottom and expects a request for 4, with the 30 rows untouched until the answer comes. Further cases are a failed page 3 that is requested as 3 again, a failed first load followed by a request for 1, and a successful refresh after three pages followed by a request for 2. An empty further page should leave the rows alone and the mode at PULL_FROM_START.

@@ -3,8 +3,10 @@
  * intent. Injection fills in the presenter, a shared record list and an adapter built over that
  * same list, so the rows are redrawn by editing mDatas and then notifying the adapter. A pull from
  * the top resets to page 1 and replaces the list, and a pull from the bottom requests the next
- * page and appends it. The presenter answers through showPageData or showErrorView, and isRefresh
- * and pageIndex record which kind of load is in flight between the request and its answer.
+ * page and appends it. The presenter answers through showPageData or showErrorView. requestedPage
+ * is the page asked for by the latest request, and loadedPage is the last page taken into mDatas.
+ * Only a successful answer moves loadedPage, so it keeps matching the rows on screen when a load
+ * fails.
  */
 package com.peldevio.module.accident.activity.accepthistorylist;
 
@@ -36,11 +38,20 @@
         implements AcceptHistoryListActivityContract.View {
 
     private String mId;
-    private boolean isRefresh = true;
     /**
      * Pages are counted from 1, so a refresh always requests page 1.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for by the latest request. It starts at the first page, so an answer that
+     * arrives before any pull is handled as a refresh.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page taken into mDatas, or 0 while no page has arrived. It is moved only by a
+     * successful answer, never by sending a request or by a failure.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
     @Inject
     List<AcceptInfo> mDatas;
@@ -99,24 +110,10 @@
         mBinding.prvRoot.onRefreshComplete();
         // A null page is treated as empty, so the checks below need no null case.
         List<AcceptInfo> data = list == null ? new ArrayList<AcceptInfo>() : list;
-        if (isRefresh) {
-            if (!data.isEmpty())
-                mBinding.prvRoot.setMode(PullToRefreshBase.Mode.BOTH);
-            else
-                showMessage("暂无数据");
-            // A refresh hands the page to Utils.setNewDatas together with mDatas and the adapter
-            // instead of appending it.
-            Utils.setNewDatas(mDatas, data, mAdapter);
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data);
         } else {
-            if (!data.isEmpty()) {
-                mDatas.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // An empty further page means there is nothing more to load, so only pulling from
-                // the top is left enabled.
-                mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                showMessage("没有更多数据了");
-            }
+            showNextPage(data);
         }
         // Once the loaded rows reach the server's total, loading from the bottom is switched off;
         // for example, with a count of 25 and pages of 10, mDatas holds 25 after page 3 and the
@@ -126,16 +123,45 @@
         }
     }
 
+    /**
+     * Shows the answer to a refresh, which takes the place of all rows loaded before.
+     */
+    private void showFirstPage(List<AcceptInfo> data) {
+        if (data.isEmpty()) {
+            showMessage("暂无数据");
+        } else {
+            mBinding.prvRoot.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // A refresh hands the page to Utils.setNewDatas together with mDatas and the adapter
+        // instead of appending it.
+        Utils.setNewDatas(mDatas, data, mAdapter);
+        // An empty first page counts as loaded too, because it has been answered.
+        loadedPage = FIRST_PAGE;
+    }
+
+    /**
+     * Appends the answer to a load from the bottom.
+     */
+    private void showNextPage(List<AcceptInfo> data) {
+        if (data.isEmpty()) {
+            // An empty further page means there is nothing more to load, so only pulling from
+            // the top is left enabled. No rows were added, so loadedPage stays as it is.
+            mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showMessage("没有更多数据了");
+            return;
+        }
+        mDatas.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+    }
+
 
 
     @Override
     public void showErrorView(String msg, int code) {
-        if (!isRefresh) {
-            // A failed load-more rolls pageIndex back, so the next pull from the bottom asks for
-            // the same page again; for example, if page 3 fails, pageIndex returns to 2 and the
-            // next pull requests 3 again.
-            if (pageIndex > 0) pageIndex--;
-        }
+        // A failure leaves both mDatas and loadedPage alone, so the next pull from the bottom
+        // carries on after the rows on screen; for example, if page 3 fails, the next pull
+        // requests 3 again, and if a refresh fails with pages 1 to 3 loaded, it requests 4.
         mBinding.prvRoot.onRefreshComplete();
         showMessage(msg);
     }
@@ -147,18 +173,23 @@
 
     @Override
     public void pullFromStart() {
-        isRefresh = true;
-        pageIndex = 1;
-        mPresenter.getAcceptHistoryList(mId, pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void pullFromBottom() {
-        isRefresh = false;
-        // The index is raised before the request so that the next page is requested; showErrorView
-        // undoes the step if the load fails.
-        pageIndex ++;
-        mPresenter.getAcceptHistoryList(mId, pageIndex);
+        // While no page has arrived this asks for the first page, and its answer is then shown as
+        // a refresh.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records which page is in flight and asks the presenter for it, so that showPageData can
+     * tell a refresh from a further page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getAcceptHistoryList(mId, page);
     }
 
     private void initListener() {
